In the odds list, a row whose values cannot be read as numbers keeps the six figures already in its recycled view, so one bookmaker can appear with another's odds. Such a row should show "--" in all six value fields, so nobody reads wrong figures.

When a value fails to parse, the catch block only prints the stack trace. As its comment says, none of the six value fields are set on that bind, so each TextView keeps the text it already had. In a recycled row that text belongs to whichever entry the view showed last. The name and payout do not share this problem, so a row can pair its own payout with someone else's odds, and nothing on screen hints that they are wrong.

Suppose a view last showed 2.10 in the win field and is then reused for an entry whose first value is "abc". Under the present lines parsing throws, the catch prints the trace, and the field still reads 2.10. Under the new lines it reads "--", as do the other five. An entry that parses never reaches the catch, so 0.5 still appears as "0.50" through the existing pattern.

I set the fields in the catch because every failure that leaves them stale ends up there, whether the text is not numeric or an entry is missing. Parsing each value separately would save the good figures in a partly bad row, but it means reworking the formatting for figures that are not displayed today either. I also prefer "--" to a zero, since "0.00" is something the pattern can really produce and would read as a genuine value. An empty field would look like a layout fault. The text goes into one constant so the six fields cannot drift apart.

The stack trace stays, and the comment in the catch has to change because it describes the old behaviour. The payout is read after the try, so a row with fewer than eight entries still throws there; that is a separate matter. A test should bind a good row, rebind the same view to a row with a non-numeric value and expect "--" in all six fields with the second row's payout. Binding a good row again should bring the figures back.

@@ -29,6 +29,11 @@
      * "0.50" and 3 becomes "3.00".
      */
     private DecimalFormat format = new DecimalFormat("#0.00");
+    /**
+     * Shown in all six value fields of a row whose values cannot be read. It is not a number, so it
+     * cannot be mistaken for a real figure such as "0.00".
+     */
+    private static final String NO_VALUE = "--";
 
     public KellyAdapter(Context context, List<List<String>> data) {
         // The caller's list is kept by reference and getCount reads its size each time, so the
@@ -101,9 +106,15 @@
             holder.flatForthwith.setText(flatForthwith);
             holder.loseForthwith.setText(loseForthwith);
         } catch (Exception e) {
-            // When parsing fails, none of the six value fields are set on this bind, so they keep
-            // whatever text the view already had.
+            // When a value is missing or does not parse, all six value fields show the placeholder.
+            // Otherwise a recycled view would keep the figures of the row it showed before.
             e.printStackTrace();
+            holder.win.setText(NO_VALUE);
+            holder.flat.setText(NO_VALUE);
+            holder.lose.setText(NO_VALUE);
+            holder.winForthwith.setText(NO_VALUE);
+            holder.flatForthwith.setText(NO_VALUE);
+            holder.loseForthwith.setText(NO_VALUE);
         }
         // Entry 7 is read outside the try, so a row with fewer than eight entries throws here
         // rather than being caught.
